A point measurement always comes back in the length unit of the current display. Code that needs the values in a particular unit, for example a report with a fixed unit, has no way to ask for it. It would have to change the display or convert values that are already formatted.

Let a caller state the length unit for a single point measurement. The decimal precision should still come from the project, and a point without terrain data should still give an empty result. Existing calls that name no unit must keep using the display's unit exactly as today.

Today `measurePoint` takes a point and a logger and nothing else. Once a layer result exists, it reads the decimal precision from the project's map elements config and the length unit from `PrintDisplayHolder.getDisplay().getLengthUnit()`. Both go into the `PointResultBuilder` constructor, which turns the layer result into the client bean. The unit is therefore an ambient value: whatever the display holds at that moment decides it, and the caller has no say.

That suits an interactive measurement, where the user expects the numbers to match the display. It suits less well any code whose unit is decided elsewhere. Such code can only alter the display, which is a side effect on something it does not own, or convert the bean afterwards. The builder receives the decimal precision together with the unit, so the bean's values are probably already rounded or turned into text by then. Converting them would add a second rounding on top of the first.

The cause is narrow. `PointResultBuilder` already accepts any `ILengthUnit`, so nothing about formatting has to be invented. The only obstacle is that the unit is fetched from the display in the middle of the method. I want to open exactly that one input and leave the measuring alone.

I add a second public `measurePoint` that takes the unit between the point and the logger. The existing signature has to remain, because the 3D measure handler calls it with a point and an action and then uses `ifPresent` on the returned Optional. That call has to compile and mean the same as before. The two forms differ in their number of parameters, so no call can be ambiguous between them.

The tempting shortcut is to let the old form read the display's unit and pass it straight to the new form. That would shift when the display is consulted. At present the lookup happens after the measurement, next to the builder, and a point without a result never gets that far. Reading it up front would make every measurement depend on the display, and a failure in that lookup would surface before any measuring instead of after it. It would also fall outside the `try` block that wraps the method body.

So both public forms hand over to one private method, `measureInUnit`, which takes a `Supplier<ILengthUnit>`. The old form supplies a lambda that asks the display, and the new form supplies one that returns the given unit. The supplier is called at the very spot where the display is read now, still inside the `try`. Another option is a nullable unit parameter with null meaning the display, but then a caller that lost its unit by mistake would silently get the display's. I prefer to say in the Javadoc that the unit must not be null and that the other form is the one for the display's unit.

Take a point at x 10, y 20 that lies on a terrain layer, while the display is set to feet. Under the present lines `PointResultBuilder` receives the foot unit, and a caller that wants metres cannot change that. Under the new lines the call with two arguments still gives the builder the foot unit, because the lambda asks the same display. The call that passes a metre unit gives the builder that metre unit, and the display is neither read nor altered. The decimal precision is the project's in both cases.

Now take a point at x 0, y 0 that no terrain layer covers. The existing call returns an empty Optional and the session gets its user message, as the header comment describes. Both forms keep that behaviour, and in neither is the unit supplier called. A caller that names its own unit still needs a session with a project, since the layers and the precision come from there. Only the dependence on the display goes away.

Several comments have to follow. The file header speaks of the display's length unit as the only source, and so does the comment above the lookup. Both would be false once a caller can choose. The class description should say where precision and unit come from, and the Javadoc of the existing method should state that it uses the display's unit, so that a reader can pick between the two forms. The one new import is `java.util.function.Supplier`. The lambdas ask for nothing beyond Java 8, which `Optional` already requires.

A test should pin down three things. With a display in one unit and a different unit passed in, the bean should match what `PointResultBuilder` gives for the passed unit. The form without a unit should match what the builder gives for the display's unit. For a point without a terrain result, both forms should return an empty Optional without the display's unit being requested, which guards the late lookup against a later simplification. Whether the display holder and the project session can be set up easily in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a terrain measurement for a single point and returns the formatted client bean, or an empty
  * Optional when no terrain layer yields a result. The project's terrain layers, the point and the
  * logger feed a ResultBuilder. Its LayerResult then goes to PointResultBuilder with the project's
- * decimal precision and the display's length unit. On failure it sets a user message on the
- * session's StatusTracker rather than throwing.
+ * decimal precision and a length unit, which is the one the caller asks for or else the display's.
+ * On failure it sets a user message on the session's StatusTracker rather than throwing.
  */
 package com.tormerel.functions.controller.point;
 
@@ -22,12 +22,14 @@
 import com.tormerel.unit.ILengthUnit;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * This class is responsible for loading and preparing the results of the measure for point
  * operation.
  *
- *
+ * The decimal precision of a result is always the one of the project. The length unit is the one of
+ * the current display, unless the caller names another one.
  */
 public class PointMeasure {
     private PointMeasure() {
@@ -37,7 +39,10 @@
     }
 
     /**
-     * Retrieves measurements for the provided point.
+     * Retrieves measurements for the provided point, using the length unit of the current display.
+     *
+     * Use {@link #measurePoint(IPointCollSinglepoint, ILengthUnit, TimedAction)} to get the result
+     * in a specific unit instead.
      *
      * @param singlepoint
      *            the point to request measurements for
@@ -46,6 +51,39 @@
      * @return the MEASURE_3D_POINT_Client object containing the measured values
      */
     public static Optional<MEASURE_3D_POINT_Client> measurePoint(IPointCollSinglepoint singlepoint, TimedAction logger) {
+        return measureInUnit(singlepoint, () -> PrintDisplayHolder.getDisplay().getLengthUnit(), logger);
+    }
+
+    /**
+     * Retrieves measurements for the provided point, using the given length unit. The length unit
+     * of the current display is neither read nor changed.
+     *
+     * @param singlepoint
+     *            the point to request measurements for
+     * @param lengthUnit
+     *            the length unit to prepare the result with, must not be null
+     * @param logger
+     *            the logger to use
+     * @return the measured values, or an empty Optional if no terrain layer yields a result
+     */
+    public static Optional<MEASURE_3D_POINT_Client> measurePoint(IPointCollSinglepoint singlepoint, ILengthUnit lengthUnit,
+            TimedAction logger) {
+        return measureInUnit(singlepoint, () -> lengthUnit, logger);
+    }
+
+    /**
+     * Measures the point and prepares the result.
+     *
+     * @param singlepoint
+     *            the point to request measurements for
+     * @param lengthUnitSource
+     *            supplies the length unit, only asked once there is a result to prepare
+     * @param logger
+     *            the logger to use
+     * @return the measured values, or an empty Optional if no terrain layer yields a result
+     */
+    private static Optional<MEASURE_3D_POINT_Client> measureInUnit(IPointCollSinglepoint singlepoint,
+            Supplier<ILengthUnit> lengthUnitSource, TimedAction logger) {
         try {
             logger.addMessage("measureForPoint: start");
             logger.addMessage("Input point: x: " + singlepoint.getCoordinate().getX() + " y: " + singlepoint.getCoordinate().getY());
@@ -75,9 +113,10 @@
             }
 
             DecimalPrecision decimalPrecision = project.getMapElementsConfig().getDecimalPrecision();
-            // Precision comes from the project and the length unit from the current display, so
-            // the two can differ in origin but are fixed for this one result.
-            ILengthUnit lengthUnit = PrintDisplayHolder.getDisplay().getLengthUnit();
+            // Precision always comes from the project, the length unit from the caller or the
+            // current display. The unit is looked up only here, as a point without a result
+            // needs none.
+            ILengthUnit lengthUnit = lengthUnitSource.get();
             MEASURE_3D_POINT_Client result = new PointResultBuilder(decimalPrecision, lengthUnit) //
                     .measure(results.get(), logger);
 
